The selection triangle's handling repeats itself. Its opacity is kept twice, once as a 0 to 1 value and once in the paint's alpha, and the conversion is redone on every draw. The path setup repeats the same offset arithmetic and traces the last side by hand even though closing the path already does that. I want this tidied so the triangle looks and behaves exactly as it does now.

Today the triangle's opacity lives in a float field, `selectionTriangleAlpha`. `setSelectionTriangleAlpha` writes it only while `drawSelectionTriangle` is true. Every `onDraw` with the triangle enabled then turns it into a paint alpha with `Math.round(this.selectionTriangleAlpha * 255.0f)` and pushes that into `trianglePaint`. The paint already holds an alpha of its own, so the same state is stored twice and kept in step only because `onDraw` copies one into the other. In `onSizeChanged`, `height - this.triangleOffsetY` appears three times, and the path ends with a `lineTo` back to the starting corner followed by `close()`, which draws that same side again.

I want the paint to be the only place the opacity lives. The setter does the conversion once, at the moment the value changes, and `onDraw` just draws the path. The float field and its doc comment go away. There is one trap: `setColor` sets the paint's alpha from the color, which is probably opaque, whereas the float field starts at 0, so today an enabled triangle is invisible until an alpha arrives. To keep that, the constructor sets the paint alpha to 0 right after `setColor`, and the comment about starting invisible moves there. I considered keeping the float and only caching the converted int, but that still leaves two copies of one value. Letting the paint own it is simpler.

For the path I compute the base line's y once as a local and take the apex as that value minus `triangleSize`. I drop the closing `lineTo`, because `close()` already joins the last point to the first and a filled path renders the same either way. The comment with the worked corners stays true. For width 100, height 40, size 10 and offset 4, the base y is 36, giving the corners (90,36), (100,36) and (100,26). These are exactly the coordinates the current four calls produce, minus the repeated (90,36).

Callers see nothing different. The tab strip passes `1f - offsetFromAlignedPosition`, `0f` or `offsetFromAlignedPosition` after enabling the triangle. For 0.5 the paint alpha is still `Math.round(127.5f)`, which is 128, and for `0f` it is 0. The guard in the setter is unchanged, so calls on a tab without a triangle are still ignored. If a tab is disabled and enabled again, it keeps its last alpha, as the float did before. Out-of-range values reach `setAlpha` through the same expression as before, so they behave the same. The header comment's claims about the setter, `onDraw` and `setDrawSelectionTriangle(true)` all remain accurate.

A test should check that a fresh tab with the triangle enabled draws at alpha 0 until an alpha is set. It should check that 0.5 yields a paint alpha of 128, that a call made before enabling leaves the paint alpha at 0, and that after a 100 by 40 size change the path bounds run from (90,26) to (100,36).

@@ -21,11 +21,6 @@
     private final int triangleOffsetY;
     private final int triangleSize;
     private boolean drawSelectionTriangle;
-    /**
-     * Opacity from 0 to 1; it starts at 0, so an enabled triangle stays invisible until an alpha
-     * is set.
-     */
-    private float selectionTriangleAlpha;
 
     public GalleryTab(Context context) {
         this(context, null);
@@ -39,6 +34,9 @@
         super(context, attrs, defStyle);
         this.trianglePaint.setStyle(Paint.Style.FILL);
         this.trianglePaint.setColor(getResources().getColor(R.color.highlight_blue));
+        // The paint's alpha holds the triangle's opacity; it starts at 0, so an enabled triangle
+        // stays invisible until an alpha is set.
+        this.trianglePaint.setAlpha(0);
         this.trianglePath = new Path();
         this.triangleSize = getResources().getDimensionPixelSize(R.dimen.selection_triangle_size);
         this.triangleOffsetY = getResources().getDimensionPixelSize(R.dimen.selection_triangle_offset_y);
@@ -52,7 +50,8 @@
         // Calls on a tab without a triangle are ignored, so the triangle must be enabled before
         // its alpha is set.
         if (this.drawSelectionTriangle) {
-            this.selectionTriangleAlpha = selectionTriangleAlpha;
+            // Maps 0..1 to a paint alpha of 0..255, e.g. 0.5 becomes 128.
+            this.trianglePaint.setAlpha(Math.round(selectionTriangleAlpha * 255.0f));
         }
     }
 
@@ -63,10 +62,10 @@
         // Right triangle with its right angle on the right edge, triangleOffsetY above the bottom;
         // for width 100, height 40, size 10 and offset 4 its corners are (90,36), (100,36) and
         // (100,26).
-        this.trianglePath.moveTo(width - this.triangleSize, height - this.triangleOffsetY);
-        this.trianglePath.lineTo(width, height - this.triangleOffsetY);
-        this.trianglePath.lineTo(width, height - this.triangleSize - this.triangleOffsetY);
-        this.trianglePath.lineTo(width - this.triangleSize, height - this.triangleOffsetY);
+        int baseY = height - this.triangleOffsetY;
+        this.trianglePath.moveTo(width - this.triangleSize, baseY);
+        this.trianglePath.lineTo(width, baseY);
+        this.trianglePath.lineTo(width, baseY - this.triangleSize);
         this.trianglePath.close();
     }
 
@@ -74,8 +73,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.drawSelectionTriangle) {
-            // Maps 0..1 to a paint alpha of 0..255, e.g. 0.5 becomes 128.
-            this.trianglePaint.setAlpha(Math.round(this.selectionTriangleAlpha * 255.0f));
             canvas.drawPath(this.trianglePath, this.trianglePaint);
         }
     }
